On the code-verification page, tapping the resend button while a code request is still waiting for its answer sends another request. Quick double taps then produce several emails. Only one code request should run at a time, and resend should work again once that request finishes.

When a code is required, the resend button's click listener calls sendCode, and initView also calls it once right after the view is built. sendCode always fires sendVerifyCodeToEmailV5 immediately. The countdown that probably keeps the button out of reach starts only in onSuccess, after the server has answered. Between the tap and the answer nothing stops another tap, so each one becomes another request.

For example, say the user taps resend twice before the first answer arrives, or taps once while the automatic first send is still pending. Today that gives two sendVerifyCodeToEmailV5 calls, probably two emails with different codes, and startCountDown called twice. With the change, the second call finds a request already pending and returns at once, so only one code goes out and the countdown starts once.

I considered disabling the button in onStart and enabling it again in onComplete. That depends on how CountDownButton handles its enabled state during a countdown. Whether onComplete comes before or after the onSuccess that starts the countdown also matters, and both still have to be checked. A private boolean in the fragment, set when a request leaves and cleared in the callback's onComplete, avoids both questions. It also covers the automatic first send, since that goes through sendCode too. doBind and doRegister already use onComplete as the end-of-request hook for sendButton.stop, so UserApiActionCallback probably calls it after success and after failure alike. That means a failed send clears the flag, and the user can tap resend again, which keeps the existing rule that a failed send does not start the countdown.

Edge cases: if some path never reaches onComplete, resend would stay ignored. I rely on the callback contract for that, and it is worth checking in EmailManager. When no code is required, btnCountDown is never set up and sendCode is never called, so that path does not change. A test should call sendCode twice before the callback fires and expect one request. It should also check that a second call works after onComplete, both after a success and after a failure.

@@ -42,6 +42,11 @@
     private ImageView iv_del;
     private ImageView iv_del_re;
     private EditText etVCode;
+    /**
+     * True while a verification code request is pending; sendCode does nothing until the request
+     * completes.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getContentViewId() {
@@ -187,9 +192,21 @@
 
     /**
      * The countdown starts only after the send succeeds, so a failed send does not start it.
+     * Only one request runs at a time: calls made while one is still pending are ignored, and
+     * once it completes, successfully or not, a new one can be sent.
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         EmailManager.getInstance().sendVerifyCodeToEmailV5(getActivity(), email, StringFog.decrypt("EQIQHAUBBlk6DwgHCA=="), new UserApiActionCallback() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                sendingCode = false;
+            }
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
